The placeholder game used by the mock controller and the fact round preview is different on every build. `createGame(1L)` returns new question and fact ids, new correct flags and new opponent answers each time. The opponent letter depends on the current millisecond. So a screen or a test that shows "game 1" cannot be compared from one run to the next.

The mock game should depend only on its id: the same id always gives the same rounds and opponent, and different ids give different games. The existing no-argument builders should keep working as they do now.

Today every random value in the mock factory comes from a source I cannot control. `createRandomQuestion` and `createRandomFact` call `Math.random()` directly for:
- the ids,
- the fact's correct flag,
- both kinds of opponent answer.

`createOpponent` seeds its own `new Random(System.currentTimeMillis())`. `createGame(long id)` only writes the id onto the game and never uses it as a source of content. So the id is a label, not an identity: two calls of `createGame(1L)` describe two unrelated games that happen to share a number.

This matters because both known callers use exactly that call. The mock controller is built around `DTOMockupFactory.createGame(1L)`, and the fact round view calls `setRound(DTOMockupFactory.createGame(1L), 5)`. Anything that renders or checks that game, such as a screenshot, a manual comparison or a unit test of the view, sees different facts, different correct flags and a different opponent letter on every run. The opponent letter is the odd one out. It is not uniformly fresh; it is tied to the clock, so it is stable within a millisecond and otherwise arbitrary.

The fix I want is to make the id the seed. `createGame` creates one `Random` from the id and passes it through every builder it calls. Then the whole tree of values follows deterministically from that one number. Different ids give different seeds and therefore, almost always, different games, which is what an id should mean for mock data.

To do that, each builder needs a way to receive the shared `Random`. I considered a static field holding a `Random` that `createGame` reseeds. That would break the property the header comment states, that all methods are static and share no state. It would also make concurrent or interleaved calls interfere with each other. Passing the `Random` as a parameter keeps each call self-contained.

So I give `createOpponent`, `createQuizRound` and `createFactRound` overloads that take a `Random`. The private helpers `createRandomQuestion` and `createRandomFact` switch to taking one as well. The existing public no-argument methods stay, because other code may call them, and they become one-line delegations:
- `createQuizRound()` and `createFactRound()` pass a fresh `new Random()`.
- `createOpponent()` keeps passing `new Random(System.currentTimeMillis())`, so its behaviour, including the same-millisecond quirk its comment describes, is exactly what it was.

I make the new overloads public too. A test that only wants one reproducible round should not have to build a whole game.

Replacing the `Math.random()` expressions with calls on the passed `Random` has to keep the value ranges:
- The id `(int) (Math.random() * 10000)` lies in 0..9999. `random.nextInt(10000)` has exactly that range.
- The question's opponent answer `(int) (Math.random() * 4)` lies in 0..3. `random.nextInt(4)` matches it and still lines up with the four answer slots.
- The fact's correct flag `Math.random() < 0.5` is an even coin, and so is `random.nextBoolean()`.
- The fact's opponent answer `(int) Math.round(Math.random())` is 0 below 0.5 and 1 otherwise. `random.nextInt(2)` gives the same two values with the same even odds, still independent of the correct flag.

I update the comments beside those lines so they describe the new expressions rather than the old rounding argument.

The opponent letter stays `nextInt(26) + 65`, so it is still 'A'..'Z'. For example, a draw of 2 still gives 'C'. Under the seeded path it now follows from the game id instead of the clock.

Order of draws becomes part of the contract. Whatever `createGame` pulls from the `Random` first determines everything after it. I keep the existing order and state it in a comment beside the seeding:
1. the fact round,
2. the four quiz rounds,
3. the opponent.

Within a round the order is the array order, and within a question it is id first, then opponent answer. Within a fact it is id, correct flag, opponent answer. If someone later inserts another draw, say a random category, every value after it shifts. That is acceptable for mock data, but the comment makes it visible.

What does not change: the fixed texts, the alternating answer strings, `Category.FILM`, the WON/LOST results, the `getRoundLength` sizing of both arrays, the four quiz rounds and `createFinishGameResult`. The callers keep calling `createGame(long)` with the same signature and get a `Game` of the same shape. The only difference they can notice is that the values are now the same every time for the same id.

Here is one example. Under the present lines, two calls of `createGame(1L)` give fact rounds whose first fact ids are two independent draws from 0..9999, and opponents whose letters depend on when each call ran. Under the new lines both calls build `new Random(1L)`, so the first fact's id, correct flag and opponent answer are identical, and so are all following facts, questions and the opponent's username.

A second example is `createGame(2L)`. It uses a different seed, so its sequence differs from that of id 1; its first fact id will almost certainly not match id 1's. The plain `createQuizRound()` still uses an unseeded `Random` and so still varies per call, as before.

There are a few edge cases:
- `java.util.Random` accepts any long seed, including 0 and negative ids, and scrambles it internally, so small consecutive ids such as 1 and 2 do not produce visibly related sequences.
- Ids can still repeat within one game, since each is an independent draw from 0..9999. That was already true and the comment keeps saying so.
- `Random` instances are not shared across calls, so there is no thread-safety concern beyond what the old per-call `Math.random()` had.

The header comment needs to change with this. It currently says only that `createGame` calls the builders. It should now also say that they all draw from one `Random` seeded with the id, and that the no-argument builders use a fresh unseeded one. The statement about shared state stays true, and I keep it.

A test should pin down three things:
- Two calls of `createGame(1L)` agree field by field: fact ids, correct flags, opponent answers, question ids and opponent answers in every round, and the opponent username. This is probably done by comparing fields, since `Game` probably has no value equality.
- `createGame(1L)` and `createGame(2L)` differ somewhere.
- All values stay in their ranges: ids 0..9999, question opponent answers 0..3, fact opponent answers 0 or 1, and a username of one letter 'A'..'Z'.

@@ -1,9 +1,11 @@
 /*
  * Builds placeholder games, rounds, opponents and a finish result filled with fixed text and
  * random values. createGame is the top-level entry: it sets a fixed won/lost outcome and the given
- * id, then calls createFactRound once, createQuizRound four times and createOpponent. Each round
+ * id, then calls createFactRound once, createQuizRound four times and createOpponent, all drawing
+ * from one Random seeded with the id, so the same id always yields the same game. Each round
  * builder sizes its array from the round class's getRoundLength and fills every slot through a
- * private per-item helper. All methods are static and share no state.
+ * private per-item helper. The no-argument builders draw from a fresh Random of their own. All
+ * methods are static and share no state.
  */
 package de.brirera.truefalsequiz.api.request.dto;
 
@@ -23,10 +25,17 @@
 public class DTOMockupFactory {
 
     public static Opponent createOpponent() {
-        // Seeds a new Random with the current time and picks 0..25, and adding 65 gives a letter
-        // 'A'..'Z'; for example 2 + 65 = 67 is 'C'. Two calls within the same millisecond get the
+        // Seeds a new Random with the current time. Two calls within the same millisecond get the
         // same seed and so the same letter.
-        char letter = (char) (new Random(System.currentTimeMillis()).nextInt(26) + 65);
+        return createOpponent(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks 0..25 from the given Random, and adding 65 gives a letter 'A'..'Z'; for example
+     * 2 + 65 = 67 is 'C'.
+     */
+    public static Opponent createOpponent(Random random) {
+        char letter = (char) (random.nextInt(26) + 65);
         Opponent opponent = new Opponent();
         opponent.setUsername(String.valueOf(letter));
 
@@ -34,6 +43,14 @@
     }
 
     public static QuizRound createQuizRound() {
+        return createQuizRound(new Random());
+    }
+
+    /**
+     * Builds a quiz round whose question ids and opponent answers are drawn from the given Random,
+     * question by question in array order.
+     */
+    public static QuizRound createQuizRound(Random random) {
         QuizRound round = new QuizRound();
         round.setCategory(Category.FILM);
 
@@ -41,18 +58,18 @@
         Question[] questions = new Question[QuizRound.getRoundLength()];
 
         for (int i = 0; i < QuizRound.getRoundLength(); i++) {
-            questions[i] = createRandomQuestion();
+            questions[i] = createRandomQuestion(random);
         }
 
         round.setQuestions(questions);
         return round;
     }
 
-    private static Question createRandomQuestion() {
+    private static Question createRandomQuestion(Random random) {
         Question question = new Question();
 
-        // Math.random is below 1, so the cast truncates to an id in 0..9999; ids can repeat.
-        question.setId((int) (Math.random() * 10000));
+        // nextInt(10000) gives an id in 0..9999; ids can repeat.
+        question.setId(random.nextInt(10000));
         question.setText("\"Lopem ipsum\" ist ein Platzhalter. Wie hieß der Erfinder?");
 
         // Four answers alternate by index parity: indices 0 and 2 get the first string, 1 and 3
@@ -63,7 +80,7 @@
         }
         question.setAnswers(answers);
         // Opponent answer index in 0..3, matching the four answer slots.
-        question.setOpponentAnswer((int) (Math.random() * 4));
+        question.setOpponentAnswer(random.nextInt(4));
 
         return question;
     }
@@ -73,27 +90,35 @@
     }
 
     public static FactRound createFactRound() {
+        return createFactRound(new Random());
+    }
+
+    /**
+     * Builds a fact round whose ids, correct flags and opponent answers are drawn from the given
+     * Random, fact by fact in array order.
+     */
+    public static FactRound createFactRound(Random random) {
         FactRound round = new FactRound();
 
         Fact[] facts = new Fact[FactRound.getRoundLength()];
         for (int i = 0; i < FactRound.getRoundLength(); i++) {
-            facts[i] = createRandomFact();
+            facts[i] = createRandomFact(random);
         }
 
         round.setFacts(facts);
         return round;
     }
 
-    private static Fact createRandomFact() {
+    private static Fact createRandomFact(Random random) {
         Fact fact = new Fact();
 
         fact.setText("Lopen Ipsum ich bin ein Fakt");
-        fact.setId((int) (Math.random() * 10000));
+        fact.setId(random.nextInt(10000));
         fact.setInfo("Lorem ipsum ich bin die Info");
-        fact.setCorrect(Math.random() < 0.5);
-        // Rounding a value in [0, 1) gives 0 below 0.5 and 1 otherwise, so the opponent answer is
-        // 0 or 1, independent of the correct flag.
-        fact.setOpponentAnswer((int) Math.round(Math.random()));
+        fact.setCorrect(random.nextBoolean());
+        // nextInt(2) gives 0 or 1 with even odds, so the opponent answer is 0 or 1, independent of
+        // the correct flag.
+        fact.setOpponentAnswer(random.nextInt(2));
 
         return fact;
     }
@@ -105,17 +130,20 @@
         game.setOpponentResult(Game.Result.LOST);
         game.setId(id);
 
-        game.setFactRound(createFactRound());
+        // One Random seeded with the id feeds every round and the opponent, in the fixed order
+        // fact round, four quiz rounds, opponent, so equal ids give equal games.
+        Random random = new Random(id);
+        game.setFactRound(createFactRound(random));
 
         // Capacity matches the four rounds added by the loop below.
         List<QuizRound> quizRounds = new ArrayList<>(4);
 
         for (int i = 0; i < 4; i++) {
-            quizRounds.add(createQuizRound());
+            quizRounds.add(createQuizRound(random));
         }
 
         game.setQuizRounds(quizRounds);
-        game.setOpponent(createOpponent());
+        game.setOpponent(createOpponent(random));
 
         return game;
     }
